The command that attaches the card's principal/additional flag and person code to the Detail spells the same work out twice. Both lookups repeat the scroll loop with its last-row-wins rule. Both table blocks repeat the same one-record, read-only, non-financial setup. A fix to the scrolling or to the table flags has to be made twice, and the two copies can drift. The duplication should go, leaving one shared path for each. The queries, field names, table names, lookup order and the values put into the Detail must stay exactly as they are.

The command does two lookups and builds two tables, and the two halves are almost the same code. `principaladicional` and `persona` differ only in which SQL string they pass to `createSQLQuery` and in the name of their local variable. Each binds `:tarjeta` with `setString` and scrolls the results. Each overwrites a local with `String.valueOf(sr.get(0))` on every row and returns whatever the last row left, or null when there are no rows. In `executeNormal` the two table blocks differ only in the table name, which is used for both constructor arguments, in the second field name, and in the value written to it. Each creates a `Table` and a `Record`, sets `NUMEROTARJETA` to the card number, sets the other field, marks the table read-only and non-financial, adds the record and attaches the table.

The problem is maintenance. The comment in `persona` already admits the duplication by saying it follows the same rule as `principaladicional`. Any change to the scroll handling would have to be made in both methods. A third lookup would mean a third copy. The table blocks have the same weakness: the read-only and non-financial flags are what make these tables informational, and they are set in two places that nothing forces to agree.

I will pull the loop into one private method, `lastValue`, which takes the SQL text and the card number. The single comment about the last-row-wins rule and the "null" text conversion moves there. I will keep `principaladicional` and `persona` as one-line methods that pass `sqlTarjetas` and `sqlPersonas`. Their names still say what each lookup means, and the query strings stay fields with their own comments, so which filters apply to which table remains documented where it was. Folding the two calls straight into `executeNormal` would remove those names and make the flow harder to read.

For the tables I will add `addCardTable`. It takes the Detail, the table name, the card number, the extra field name and its value, builds the one-record table with the same flags, and attaches it. `executeNormal` shrinks to two lookups and two calls. I considered a version that takes a list of field/value pairs, but both tables have exactly one extra field beside the card number. Nothing here asks for more, so a single field name and value keeps the signature honest.

Order matters here, so I keep it as it is. Today `principaladicional` runs first, the TTARJETAS table is attached, then `persona` runs and the TTARJETAPERSONASID table is attached. With the helpers the sequence is the same: lookup, attach, lookup, attach. The Detail gets its tables in the same order and the queries run in the same order on the same session. Each helper builds a fresh `Table` and `Record` per call, just as the inline code did, so nothing is shared between the two tables.

Edge cases carry over because the logic is moved, not changed. When a card has no current row in TTARJETAS, the loop never runs and `lastValue` returns null, as before. That null still goes into the `PRINCIPALADICIONAL` field, and the comment above the call stays true once it points at the table record instead of "the record below". A row whose column is SQL NULL still becomes the four-character text "null", because `String.valueOf(Object)` is still applied to `sr.get(0)`. Several rows still resolve to whichever one scrolls last. Neither query has an ORDER BY, so that choice stays as undefined as it is now.

An example. Take a card number with one TTARJETAS row for company 2 at the open-ended FHASTA, holding PRINCIPALADICIONAL 'P', and two TTARJETAPERSONASID rows holding cpersona 100 and 200, with 200 scrolling last. Today the Detail gains TTARJETAS with NUMEROTARJETA set to the card and PRINCIPALADICIONAL "P", then TTARJETAPERSONASID with NUMEROTARJETA set to the card and CPERSONA "200". With the shared helpers the same two tables appear in the same order with the same values. Both are still read-only and non-financial.

A second case: a card whose only TTARJETAS row has FHASTA other than the open-ended literal, and no TTARJETAPERSONASID rows. Both lookups return null before and after. The Detail gains two tables whose value fields hold null next to the card number.

Nothing outside this class should be affected. The only members added are private. The public `executeNormal` and `executeReverse` keep their signatures and results, and `executeReverse` still returns the Detail unchanged. The new methods use only what the file already imports: `SQLQuery`, `ScrollableResults`, `Helper`, `Table`, `Record` and `Detail`. No import changes are needed. The header comment at the top of the class still describes the behaviour accurately.

A test should run `executeNormal` against a session holding the first example and assert four things: both tables are present in order, each table has exactly one record, the field values are "P" and "200", and each table is read-only and non-financial. A second test should cover a card with no matching rows and check that the value fields hold null rather than the text "null". A third should put a SQL NULL in PRINCIPALADICIONAL and check that the text "null" comes through, so the shared loop is pinned to the old conversion.

@@ -41,64 +41,63 @@
 		String tarjeta=null;		
 		tarjeta=(String)BeanManager.convertObject(pDetail.findFieldByName("TARJETA").getValue(), String.class);
 
-        // Null when no current row exists, and that null is still put into the record below.
+        // Null when no current row exists, and that null is still put into the table record.
         String principal=principaladicional(tarjeta);
         
         //seteo en la table TTARJETAS
-        Table table = new Table("TTARJETAS", "TTARJETAS");
-        Record record = new Record();
-
-        record.findFieldByNameCreate("NUMEROTARJETA").setValue(tarjeta);
-        record.findFieldByNameCreate("PRINCIPALADICIONAL").setValue(principal);
-        
-        table.setReadonly(true);
-        table.setFinancial(false);
-        table.addRecord(record);
-        pDetail.addTable(table);
+        addCardTable(pDetail, "TTARJETAS", tarjeta, "PRINCIPALADICIONAL", principal);
         
         //seteo en la table TTARJETAPERSONASID
         String cpersona=persona(tarjeta);
-        
-        Table table2 = new Table("TTARJETAPERSONASID", "TTARJETAPERSONASID");
-        Record record2 = new Record();
-
-        record2.findFieldByNameCreate("NUMEROTARJETA").setValue(tarjeta);
-        record2.findFieldByNameCreate("CPERSONA").setValue(cpersona);
-        
-        table2.setReadonly(true);
-        table2.setFinancial(false);
-        table2.addRecord(record2);
-        pDetail.addTable(table2);
+        addCardTable(pDetail, "TTARJETAPERSONASID", tarjeta, "CPERSONA", cpersona);
 		return pDetail;
 	}
 
 	private String principaladicional(String tarjeta) 
 	{
-		SQLQuery sql=Helper.getSession().createSQLQuery(sqlTarjetas);
+		return lastValue(sqlTarjetas, tarjeta);
+	}
+
+	private String persona(String tarjeta) 
+	{
+		return lastValue(sqlPersonas, tarjeta);
+	}
+	
+	/**
+	 * Runs a single-column native query with :tarjeta bound to the card number and returns the
+	 * value of the last row scrolled, or null when no row matches.
+	 */
+	private String lastValue(String pSql, String tarjeta) 
+	{
+		SQLQuery sql=Helper.getSession().createSQLQuery(pSql);
 		sql.setString("tarjeta", tarjeta);
 		ScrollableResults sr = sql.scroll();
-		String principaladicional=null;
+		String value=null;
 		while (sr.next()) 
 		{
 			// Each row overwrites the previous value, so with several rows the last one scrolled
 			// wins; String.valueOf turns a null column into the text "null", not a null reference.
-			principaladicional=String.valueOf(sr.get(0));
+			value=String.valueOf(sr.get(0));
 		}
-		return principaladicional;
+		return value;
 	}
 
-	private String persona(String tarjeta) 
+	/**
+	 * Attaches to the Detail a one-record, read-only, non-financial table named pName whose record
+	 * holds the card number in NUMEROTARJETA and pValue in pField.
+	 */
+	private void addCardTable(Detail pDetail, String pName, String tarjeta, String pField, String pValue)
 	{
-		SQLQuery sql=Helper.getSession().createSQLQuery(sqlPersonas);
-		sql.setString("tarjeta", tarjeta);
-		ScrollableResults sr = sql.scroll();
-		String persona=null;
-		while (sr.next()) 
-		{
-			// Same last-row-wins rule and "null" text conversion as in principaladicional.
-			persona=String.valueOf(sr.get(0));
-		}
-		return persona;
+		Table table = new Table(pName, pName);
+		Record record = new Record();
+
+		record.findFieldByNameCreate("NUMEROTARJETA").setValue(tarjeta);
+		record.findFieldByNameCreate(pField).setValue(pValue);
+
+		table.setReadonly(true);
+		table.setFinancial(false);
+		table.addRecord(record);
+		pDetail.addTable(table);
 	}
 	
 	public Detail executeReverse(Detail pDetail) throws Exception
